Clothing advice treats every temperature below 10 the same way, so a day well below freezing gets the same "thick coat" sentence as a cool autumn day. On such days it still recommends an umbrella even though precipitation is probably snow. Sub-zero weather should get its own, stronger advice.

Today `clothing` picks its base sentence from four bands, and the lowest one is simply `temperature < 10`. Nothing separates −15 from 9. After that, the rain note is appended whenever `rainChance >= 40`, and the wind note whenever `wind >= 30`, regardless of temperature. The weather client passes the apparent temperature, which can drop well below zero. In that range the advice is both too weak and partly wrong: an umbrella is not what matters when it snows, and the ground is what becomes dangerous.

I want a fifth band in front of the existing chain, `temperature < 0`, with its own sentence asking for down clothing, a hat and gloves. The other bands stay exactly as they are, so 0 and above still reach the thick-coat sentence. For the notes I don't add new thresholds. The same `rainChance >= 40` and `wind >= 30` checks stay, and a single `freezing` flag chooses between the current text and a cold-weather variant. One variant warns about snow and slippery ground, the other says the wind makes it feel colder. This keeps the notes independent and appended in the same order, which the existing comment describes. I update that comment to cover the freezing variants. I prefer this to a separate freezing-only branch that builds the whole string, because that would duplicate the threshold logic.

Example: `clothing(-5, 50, 35)` returns "建议厚外套，注意保暖。 带上雨伞。 风较大，注意防风。" today. With the new band it returns "天气严寒，建议羽绒服，戴好帽子和手套。 可能降雪，注意防滑。 风大体感更冷，注意防风。". `clothing(9.9f, 39, 29.9f)` and `clothing(27, 40, 30)` keep their current outputs, because they are not below zero.

Edge cases: exactly 0 is not freezing and still gets the thick-coat advice with the umbrella note. A NaN temperature fails every comparison, so it still falls through to the hot band with the normal notes, as before. A test should pin down −0.1 versus 0 for the base sentence, and check that a freezing temperature with rain and wind produces both variant notes in order.

@@ -64,14 +64,19 @@
 
     public static String clothing(float temperature, int rainChance, float wind) {
         String base;
-        if (temperature < 10) base = "建议厚外套，注意保暖。";
+        // Below freezing the thick-coat sentence is too weak, so a separate band asks for down
+        // clothing and accessories.
+        if (temperature < 0) base = "天气严寒，建议羽绒服，戴好帽子和手套。";
+        else if (temperature < 10) base = "建议厚外套，注意保暖。";
         else if (temperature < 20) base = "建议薄外套或长袖。";
         else if (temperature < 27) base = "建议轻薄长袖或短袖。";
         else base = "建议透气短袖，注意防晒补水。";
         // The rain and wind notes are independent, so both can be appended after the temperature
-        // advice.
-        if (rainChance >= 40) base += " 带上雨伞。";
-        if (wind >= 30) base += " 风较大，注意防风。";
+        // advice. Below freezing, precipitation is likely snow and wind feels colder, so each note
+        // switches to a cold-weather wording.
+        boolean freezing = temperature < 0;
+        if (rainChance >= 40) base += freezing ? " 可能降雪，注意防滑。" : " 带上雨伞。";
+        if (wind >= 30) base += freezing ? " 风大体感更冷，注意防风。" : " 风较大，注意防风。";
         return base;
     }
 }
